The reviews screen test crams every behaviour into one long method, so the first failing assertion hides everything after it. It also leaves real gaps. The review added with an empty publication is never shown to be listed under All, nor kept out of Critics. No tab's row count is pinned except Users. Returning to All after the narrower tabs is never checked. Only one row per tab is opened. The tabs, the text-less row, the row-to-page mapping and link handling should each have their own test. Each test should pin these cases down exactly.

Today a single test, listsReviewsUnderEachTabAndOpensACriticsPage, covers four different things. It walks the All, Critics and Users tabs. It checks that the third All row shows no description. It opens a critic's page and sends a link to the WebView client. Then it goes back and opens row 1 of Critics. Each step builds on what the previous one left behind. If the tab filtering breaks, the link behaviour is never exercised, and the failure report names only the first broken assertion. I want one test per concern, each starting from a freshly opened reviews screen.

The data prepared in dataDir sets the order, and the trace comment spells it out. The example reviews [a, b, c] become [c, a, new, b]. Here c is the user's review, a and b are the two critics', and new is the added review with an empty publication and no title or blurb. Several facts follow from that order that the present assertions never state.

Under All, the present check only looks for "Deepa", "N. Kapoor" and "P. Menon" in the concatenated row texts. The added review's reviewer, "K. Rao", is never looked for. A filter that silently drops reviews without a publication would pass today, even though the whole point of adding that review is to see how the screen treats it. The All count is also never asserted, though the data gives four reviews. I add both, plus the position facts the order implies: row 0 reads "Deepa" on its first line, as in the Users tab, and row 2 contains "K. Rao". For row 2 I use contains rather than the first line, because I cannot be sure a critic-style row puts the reviewer first.

Under Critics, the test checks that both critics appear and Deepa does not, but nothing keeps K. Rao out. The existing expectations already imply it is excluded. If the Critics list kept data order and included the new review, it would read a, new, b, and tapping row 1 would open review-9.png, not the review-2.png the test expects. So the list is probably exactly [a, b]. I assert that K. Rao is absent and that the count is 2. Users already pins its count at 1, and that stays.

Returning to All after Critics and Users is a path the present test takes but never checks for its own sake. I add that All shows four rows again, and that scrolling through it gives the same text as the first pass. For the first case: all is the concatenation built before any tab switch, and rows(list) after the round trip must equal it. A tab that failed to restore the full list, or left a critic's text on a reused row, would make those strings differ.

The empty-description check moves into its own test. It keeps the original sequence: scroll All, switch to Critics and scroll, switch to Users, then back to All. Then it reads txt_desc_user on row 2 and expects "". That order matters. The point of "shown again on a reused row" is that row views have first been bound with critics' text. Reproducing the same binds keeps the check as strong as it is now, and isolating it means a stale-text bug no longer masks the tab tests.

For opening pages, the present test opens row 1 of All and expects review-1.png, then row 1 of Critics and expects review-2.png. That never shows that the first row of Critics opens the first critic's page. It also never shows that the second critic, reached through All at row 3, gives the same page as through Critics. A pager that always showed page 1 for All and page 2 for Critics would pass today.

The new test opens four rows. All row 1 and All row 3 should show review-1.png and review-2.png. Critics row 0 and Critics row 1 should show the same two. For the second case: All row 3 is b, the second critic. Today it is never tapped. Under the new lines it must load an address ending in "/review-2.png", matching Critics row 1.

Link handling gets its own test. It opens All row 1, asserts the page loaded review-1.png, and keeps the existing link and its two assertions unchanged: shouldOverrideUrlLoading returns true and the last loaded URL equals the link. I add a second link, derived from the first by swapping the file name, and require the same result. This shows the client keeps handling links after the first rather than only once. The final block of the old method, which went back to Critics and opened row 1, is now covered by the page-mapping test, so it leaves this one.

Every one of these tests starts the same way: launch the movie with IntentRouter.buildIntent("movies", MOVIE), click txt_view_all_rev, and take launchNext. Repeating those three lines four times invites drift, so they become a helper, openReviews. Opening a row repeats too: performClick on the row, launchNext from the reviews activity, check the class is ReviewSiteActivity, and read the shown page through shownPage. That becomes openRow, which keeps the class assertion the old test made only once.

The URL check is a long line written twice today. It becomes assertLoaded, which still passes the URL as the message, as the original did. launch, click and launchNext are called from instance methods only in this file, so openReviews and openRow stay instance methods declaring throws Exception. assertLoaded only touches shadowOf and the assertions, so it can be static.

I considered keeping one test and merely adding assertions. That would leave the cascading-failure problem and would make the Critics-row-0 and All-row-3 openings depend on earlier navigation. I also considered adding a separator between rows in rows(). But that changes what a package-visible helper returns, and the contains checks are not at risk with these distinct names, so rows and shownPage stay as they are. No new import is needed: Activity, RecyclerView, WebView, TextView and ReviewSiteActivity are already imported.

The two other tests, backOnTheOnlyScreenOpenedFromElsewhereLeavesIt and emptyOrFailedLoadEndsTheSpinner, are untouched. The header comment names rows and shownPage as the reading helpers. It gains a mention of the new opening helpers and of each concern getting its own launch, so it describes the file correctly. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, either verbatim or through assertLoaded with the same condition.

@@ -4,7 +4,8 @@
  * and the WebView on that page keeps links inside itself. The screen also ends cleanly when it is
  * the only one open or when its load brings nothing. dataDir prepares the reordered data before
  * the server starts, and rows and shownPage read the list and the pager in the form the assertions
- * need.
+ * need. openReviews and openRow reach the screens as a reader does, so that each concern gets its
+ * own test on a fresh launch.
  */
 package com.sydetia.fragment;
 
@@ -86,51 +87,108 @@
         return page.getView().findViewById(R.id.wv_review_website);
     }
 
-    @Test
-    public void listsReviewsUnderEachTabAndOpensACriticsPage() throws Exception {
+    /** The movie's reviews screen, opened from the movie's View all link. */
+    private Activity openReviews() throws Exception {
         Activity movie = launch(IntentRouter.buildIntent("movies", MOVIE));
         click(movie, R.id.txt_view_all_rev);
-        Activity reviews = launchNext(movie);
+        return launchNext(movie);
+    }
+
+    /** Taps a row of the list and returns the review page that the opened pager shows. */
+    private WebView openRow(Activity reviews, RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        Activity site = launchNext(reviews);
+        assertEquals(ReviewSiteActivity.class, site.getClass());
+        return shownPage(site);
+    }
+
+    /** Asserts that the page last loaded an address ending in the given file name. */
+    private static void assertLoaded(WebView page, String file) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(file));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnReviews() throws Exception {
+        Activity reviews = openReviews();
         RecyclerView list = reviews.findViewById(R.id.recycler_view);
 
-        // All must hold every reviewer's row, which needs the rows scrolled through one by one.
+        // All must hold every reviewer's row, which needs the rows scrolled through one by one,
+        // the added review without title or blurb among them.
         String all = rows(list);
         assertTrue(all, all.contains("Deepa") && all.contains("N. Kapoor") && all.contains("P. Menon"));
+        assertTrue(all, all.contains("K. Rao"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // All keeps the order c, a, new, b: the user's review first, the added one third.
+        assertEquals("Deepa", texts(row(list, 0)).split("\n")[0]);
+        assertTrue(texts(row(list, 2)), texts(row(list, 2)).contains("K. Rao"));
         click(reviews, R.id.txt_critics);
         String critics = rows(list);
         assertTrue(critics, critics.contains("N. Kapoor") && critics.contains("P. Menon"));
-        // The user's review must not appear among the critics.
+        // Neither the user's review nor the one with an empty publication is a critic's, which
+        // leaves exactly the two critics.
         assertFalse(critics, critics.contains("Deepa"));
+        assertFalse(critics, critics.contains("K. Rao"));
+        assertEquals(2, list.getAdapter().getItemCount());
         click(reviews, R.id.txt_users);
         assertEquals("Deepa", texts(row(list, 0)).split("\n")[0]);
         // Exactly one row, so the added review with the empty publication is not listed as a user
         // review.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // In the All tab the second row is the first critic's review; the third, shown again on a
-        // reused row, has no text of its own.
+        // Back on All after the narrower tabs, every review is listed again, in the same order.
+        click(reviews, R.id.txt_all);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aReviewWithoutTextShowsNoneOnAReusedRow() throws Exception {
+        Activity reviews = openReviews();
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+
+        // Going through Critics and Users binds critics' text to the rows; in All the third row,
+        // the added review, is shown again on a reused row and has no text of its own.
+        rows(list);
+        click(reviews, R.id.txt_critics);
+        rows(list);
+        click(reviews, R.id.txt_users);
         click(reviews, R.id.txt_all);
         assertEquals("", ((TextView) row(list, 2).findViewById(R.id.txt_desc_user)).getText().toString());
+    }
+
+    @Test
+    public void eachCriticsRowOpensItsOwnPage() throws Exception {
+        Activity reviews = openReviews();
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+
         // With the order c, a, new, b, row 1 of All is the first critic's review, so its page is
-        // expected to be review-1.png.
-        row(list, 1).performClick();
-        Activity site = launchNext(reviews);
-        assertEquals(ReviewSiteActivity.class, site.getClass());
-        WebView page = shownPage(site);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/review-1.png"));
+        // expected to be review-1.png, and row 3, the second critic's, review-2.png.
+        assertLoaded(openRow(reviews, list, 1), "/review-1.png");
+        assertLoaded(openRow(reviews, list, 3), "/review-2.png");
+
+        // Critics lists the same two reviews in the same order, so each of its rows opens the
+        // matching page: the pager follows the tapped row.
+        click(reviews, R.id.txt_critics);
+        assertLoaded(openRow(reviews, list, 0), "/review-1.png");
+        assertLoaded(openRow(reviews, list, 1), "/review-2.png");
+    }
+
+    @Test
+    public void linksOnACriticsPageStayInItsWebView() throws Exception {
+        Activity reviews = openReviews();
+        WebView page = openRow(reviews, (RecyclerView) reviews.findViewById(R.id.recycler_view), 1);
+        assertLoaded(page, "/review-1.png");
         // A link on the critic's page opens in the same WebView.
         String link = "http://127.0.0.1:18431/images/800x450/more.png";
         // true means the WebView client handled the link itself, and the next assertion shows it
         // loaded the link in this same WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
-
-        // Back on the reviews screen, row 1 of Critics must open a different review page, so the
-        // pager follows the tapped row.
-        click(reviews, R.id.txt_critics);
-        row(list, 1).performClick();
-        page = shownPage(launchNext(reviews));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/review-2.png"));
+        // A second link is handled the same way, so the client keeps links in after the first.
+        String next = link.replace("more.png", "review-2.png");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
+        assertEquals(next, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
